When the login header check reports an event, its log_id is an empty string in many different situations: there was no response, the body was of a type we do not read, it was too large, it was not a JSON object, it failed to parse, or it simply had no log_id. Whoever analyses these events cannot tell the cases apart. Please make every header check event also state, in an additional field, whether a log id was found and, if not, why. The log_id values sent today, and the results of the existing extraction functions, must stay the same.

The header check sends log_id as extractLogId(response).orEmpty(). That call accepts either null or an empty string from the extraction and turns both into an empty string. The key is therefore always present, which is useful, but an empty value says only that something went wrong somewhere between receiving the response and reading the field.

The extraction has many such exits. extractLogId returns null when the response is null, when its body is not a TypedByteArray, when the length is negative, and when the length is above 1024 * 1024. extractLogIdFromBytes returns an empty string for null or empty bytes, for text that is blank or does not start with '{', for JSON that fails to parse, and for an object without log_id. These causes call for different responses. A missing log_id is a matter for the server, whereas an unsupported body type is a matter for the client, and an HTML page probably means that something between the two answered instead.

Two inputs show the loss. For a body of {"message":"ok"}, JSONObject parses the text, optString falls back to its default, and the event carries an empty log_id. For a body that starts with <html>, the startsWith check rejects the text before parsing, and the event again carries an empty log_id. With the new lines both still send an empty log_id, but the first also sends log_id_status as missing_log_id and the second sends not_json_object. A body of {"log_id":"abc"} sends abc as before, now with the status found.

The reason is known only at the exit that gives up, so that is where it has to be recorded. I considered having reportLoginHeaderCheck work it out afterwards from the response and the returned string. That would repeat the type check, the length check and the parsing in a second place, and the two copies could drift apart. Instead, a private lookUpLogId returns a small LogIdLookup that holds the log id together with a LogIdStatus, and each exit names its own status.

Changing the return type of extractLogId or extractLogIdFromBytes would be shorter, but both are public and other code may call them. I keep their signatures and turn them into thin wrappers over the new lookups. The difference between null and an empty string is part of what extractLogId returns, so it has to survive. The exits that return null today build a LogIdLookup with a null logId, and the exits that return an empty string build one with an empty logId. extractLogIdFromBytes never returns null, and the orEmpty call in its wrapper satisfies the compiler without altering any value.

Some present conditions cover two causes at once and have to be split. A null response and an unreadable body type share one safe cast today, so I test the response first, then a null body, and then the cast. The length condition joins a negative length and an oversized one with ||, and these become two checks with the same bounds. A body of exactly 1,048,576 bytes is still decoded, while one of 1,048,577 bytes is still skipped and now reports body_too_large.

The check on the trimmed text also joins two cases, blank text and text with the wrong first character. Blank text is closer to an empty body than to a wrong format, so it gets empty_body, the same status as a null body, a null byte array or an array with no bytes. I do not separate those further, because in each of them there is no content to look at. The other half of the condition gets not_json_object, which also covers JSON arrays.

After a successful parse, only an empty result counts as missing. An object without log_id and an object whose log_id is an empty string both give missing_log_id, since neither offers anything to search for on the server. Any non-empty string is found, because the reporter has no rule for what a valid log id looks like, and inventing one here would be guesswork. That includes a JSON null if optString turns it into text, which it probably does on Android. In that case the text is sent as log_id exactly as it is today.

The status values are strings in an analytics event, so once they are sent, stored data depends on them. I put them in an enum with an explicit value for each constant instead of sending the constant's name, so that renaming a constant in Kotlin does not change the event. The comment on the enum says that existing values must not be renamed. Both the enum and LogIdLookup are private, because nothing outside the reporter needs them.

In reportLoginHeaderCheck I do the lookup once, before building the event, and read both fields from that single result. This way log_id and log_id_status always describe the same parse, and the body is not decoded twice. The new key goes only into this entry point's extras, because the status describes a response and only this scene passes one to the lookup. The account manager calls reportLocalLoginState, whose events have no response to describe and gain no field.

The description at the top says that extractLogId does the reading and that only the header check uses it. Neither half holds once the lookup does the reading, so that text has to change too. The comments about rejected lengths and malformed JSON speak of the function's result being null or an empty string, and they now have to speak of the log id inside the lookup.

A test should pin two things. First, extractLogId keeps its results: null for a null response and for an oversized body, and an empty string for an empty TypedByteArray, for <html> and for {"message":"ok"}. Second, the header check event has the expected status for each of these inputs, plus found for {"log_id":"abc"} and malformed_json for text such as {"log_id": that breaks off. Two bodies on either side of the 1,048,576 byte limit would guard the condition I split. Whoever owns the event's schema should also be told about the additional key, in case unknown fields are dropped on the receiving side, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends "login_session_state_verify" events through EventReporter. Each of the three @JvmStatic
  * entry points puts its own flags into an EventParams and hands it to reportSessionVerify.
  * reportSessionVerify adds scene, user_id_empty and url_path, merges the extras, and logs a
- * failure instead of throwing it. extractLogId reads log_id from a JSON response body, and only
- * the header check uses it.
+ * failure instead of throwing it. lookUpLogId reads log_id from a JSON response body and adds a
+ * status that says why log_id is empty. The header check sends both, and extractLogId returns the
+ * log id alone.
  */
 package app.login
 
@@ -19,28 +20,40 @@
  */
 object LoginReporter {
 
-    fun extractLogId(response: Response?): String? {
-        // Only TypedByteArray bodies are read. A null response or any other body type gives null.
-        val typedBody = response?.body as? TypedByteArray ?: return null
+    fun extractLogId(response: Response?): String? = lookUpLogId(response).logId
+
+    fun extractLogIdFromBytes(bytes: ByteArray?): String =
+        lookUpLogIdInBytes(bytes).logId.orEmpty()
+
+    private fun lookUpLogId(response: Response?): LogIdLookup {
+        if (response == null) return LogIdLookup(null, LogIdStatus.NO_RESPONSE)
+        val body = response.body ?: return LogIdLookup(null, LogIdStatus.EMPTY_BODY)
+        // Only TypedByteArray bodies are read. Any other body type gives a null log id.
+        val typedBody = body as? TypedByteArray
+            ?: return LogIdLookup(null, LogIdStatus.UNSUPPORTED_BODY)
         val len = typedBody.length()
         // A body with a negative length, or longer than 1024 * 1024 = 1,048,576 bytes, is not
-        // decoded, and the result is null.
-        if (len < 0L || len > 1024 * 1024) return null
-        return extractLogIdFromBytes(typedBody.bytes)
+        // decoded, and the log id is null.
+        if (len < 0L) return LogIdLookup(null, LogIdStatus.INVALID_LENGTH)
+        if (len > 1024 * 1024) return LogIdLookup(null, LogIdStatus.BODY_TOO_LARGE)
+        return lookUpLogIdInBytes(typedBody.bytes)
     }
 
-    fun extractLogIdFromBytes(bytes: ByteArray?): String {
-        if (bytes == null || bytes.isEmpty()) return ""
+    private fun lookUpLogIdInBytes(bytes: ByteArray?): LogIdLookup {
+        if (bytes == null || bytes.isEmpty()) return LogIdLookup("", LogIdStatus.EMPTY_BODY)
         val raw = String(bytes, Charsets.UTF_8).trim()
+        if (raw.isEmpty()) return LogIdLookup("", LogIdStatus.EMPTY_BODY)
         // Text that does not start with '{' after trimming, such as a JSON array or an HTML page,
-        // is rejected before parsing. Malformed JSON is caught below, and both cases return an
-        // empty string.
-        if (raw.isEmpty() || !raw.startsWith("{")) return ""
+        // is rejected before parsing. Malformed JSON is caught below, and both cases give an
+        // empty log id with a status of their own.
+        if (!raw.startsWith("{")) return LogIdLookup("", LogIdStatus.NOT_JSON_OBJECT)
         return try {
-            // When log_id is missing, the result is an empty string.
-            JSONObject(raw).optString("log_id", "")
+            // When log_id is missing, the log id is an empty string.
+            val logId = JSONObject(raw).optString("log_id", "")
+            val status = if (logId.isEmpty()) LogIdStatus.MISSING_LOG_ID else LogIdStatus.FOUND
+            LogIdLookup(logId, status)
         } catch (_: Exception) {
-            ""
+            LogIdLookup("", LogIdStatus.MALFORMED_JSON)
         }
     }
 
@@ -79,6 +92,7 @@
         isServerLogin: Boolean,
         response: Response?,
     ) {
+        val logIdLookup = lookUpLogId(response)
         reportSessionVerify(
             scene = "login_header_check",
             urlPath = urlPath,
@@ -88,7 +102,9 @@
                 putBoolean("server_is_login", isServerLogin)
                 // A null log id becomes an empty string, so the log_id key is always present for
                 // this scene.
-                putString("log_id", extractLogId(response).orEmpty())
+                putString("log_id", logIdLookup.logId.orEmpty())
+                // Says why log_id is empty, or "found" when it is not.
+                putString("log_id_status", logIdLookup.status.value)
             },
         )
     }
@@ -114,4 +130,29 @@
             Logger2.error("LoginSessionVerifyReporter", "report failed", error)
         }
     }
+
+    /** The log id read from a response, with the status of that lookup. */
+    private class LogIdLookup(val logId: String?, val status: LogIdStatus)
+
+    /**
+     * How the search for log_id ended. [value] is sent as log_id_status, so existing values must
+     * not be renamed.
+     */
+    private enum class LogIdStatus(val value: String) {
+        FOUND("found"),
+        NO_RESPONSE("no_response"),
+
+        // The body is null, has no bytes, or holds only whitespace.
+        EMPTY_BODY("empty_body"),
+
+        // The body is not a TypedByteArray.
+        UNSUPPORTED_BODY("unsupported_body"),
+        INVALID_LENGTH("invalid_length"),
+        BODY_TOO_LARGE("body_too_large"),
+        NOT_JSON_OBJECT("not_json_object"),
+        MALFORMED_JSON("malformed_json"),
+
+        // The JSON object has no log_id, or its log_id is an empty string.
+        MISSING_LOG_ID("missing_log_id"),
+    }
 }
